Bottom tab screens only work properly for up to six tabs with no gaps in the list. With a seventh tab, tapping its button highlights it, but the previous fragment stays on screen and the selection hook never hears of it. A null entry in the list makes the starting index open the wrong tab, and a null list crashes at start. Tabs should be addressed by list position throughout, for any number of entries, and the open tab should survive recreation. Subclasses and hosted fragments should also be able to open a tab by position, including from the selection hook.

The screen uses three different notions of a tab's place. There is the position in mTabList, the index of the button inside mTabBar, and the view id. They agree while the list has at most six entries and none of them is null. Apart from the crash on a null list, each of the faults I want to fix comes from translating one into another when they no longer agree.

The first break is the count. The switch in initView gives an id only to positions 0 to 5, and the listener compares checkedId with the same six ids. A seventh button therefore keeps whatever id its layout carries, or gets one from the RadioGroup, and no branch matches it. The listener has already hidden mCurrentFg by then, and since nothing reassigns it, the same fragment is shown again.

Take seven tabs with position 0 open and a tap on the last button. Today the transaction hides fragment 0 and shows fragment 0, onTabSeled is not called, and the bar highlights a tab whose content never appears. With the new lookup the button resolves to position 6, the hook receives 6, and fragment 6 replaces fragment 0.

Starting on the seventh tab is more deceptive. When setCheckedIndex returns 6, mCurrentFg still points at the last fragment built, so the right content appears by accident while the hook stays silent. A test that looks only at the visible fragment would pass today, so it has to check the position passed to onTabSeled as well.

The second break is null entries. The starting index is checked against mTabList.size(), so it is meant as a list position, but it is then handed to getChildAt, which counts buttons. With the list A, null, B, C and a starting index of 2, the third button is C, and the hook reports 3. Looked up by list position, 2 gives B and the hook reports 2.

An index that lands on the null entry itself needs a rule. Today index 1 in that list opens B, simply because B is the second button, and in a list of A, null, null index 2 finds no button and checks nothing. I treat such an index like one out of range and open the first real tab. That changes the result for 1 from B to A, but it gives one rule for every index that names no tab.

To get rid of the translation I keep the buttons in a SparseArray keyed by list position, filled right where each button joins the bar. Opening a position is then a plain get, and the listener finds the position by searching for the button whose current id equals checkedId. The list is short, so a linear search is fine, and a second map from id to position would be one more thing to keep in step.

I could add more fixed ids, but that only moves the limit and lengthens both chains. I could also drop the fixed ids altogether, but other code may look those buttons up, and the buttons' own saved state depends on stable ids. So the first six keep exactly the ids they have, now taken from an array. For later tabs I clear the id before adding the button, because the RadioGroup assigns one to a child that has none, and clearing it also prevents several tabs from sharing an id set in the item layout. I prefer that to View.generateViewId, which needs API 17, when I have not checked the minimum level here.

An assigned id may differ after the activity is recreated, so view state saved under it could reach the wrong button or none. I turn state saving off for those buttons and save the checked position in the activity's own bundle instead. On recreation that position is tried first, then setCheckedIndex, then the first tab. For the first six tabs the framework probably restores the checked button already, but only after onCreate has opened the starting tab, so the hook would hear of both. Opening the saved position directly means it hears only the tab that was open.

A saved position is only a hint. If the list comes back shorter, position 6 may have no button, and the lookup fails harmlessly and falls through to setCheckedIndex. The null list is covered by the same path. Today the default index of 0 leads straight to mTabList.size() and a NullPointerException, although initView deliberately accepts a null list. With no buttons recorded, every lookup misses and the screen simply opens without tabs.

Opening a tab from code is worth offering once the lookup exists, so I add a public checkTab that returns whether the position has a tab. It is public because a fragment hosted in one tab is a likely caller. It calls setChecked on the button, as onCreate does now, rather than check on the RadioGroup, because the latter can notify the listener for the button being unchecked too. It goes through the same listener as a tap, so the hook and the fragment switch stay in one place. It also shares the limits of a tap: the commit still must not happen after the activity's state has been saved.

Offering this invites a call from inside onTabSeled, for example to send the user to another tab. With the current order that would go wrong: the inner switch would show its fragment, and then the outer call would carry on and show its own as well. I record the checked position before calling the hook and compare it afterwards. If it has moved, the inner call has done the work and the outer one stops. The transaction is now begun after the hook, which the hook cannot notice, since until now it had only been begun and not committed.

An id that belongs to no tab, such as the -1 reported when the group is cleared, now returns early. Before, it hid and showed the same fragment, so the visible result is the same and the hook is still not called. The existing contract holds for subclasses: BottomTabs in the test class supplies its list through initTabList, and neither that method nor the hook changes its signature.

Tests should pin seven tabs with the last one tapped, checking both the visible fragment and the reported position. They should also cover A, null, B, C with starting indexes 2 and 1, a null list that opens without a crash, and a recreation with the seventh tab open. For checkTab I want a valid position, a position without a tab that returns false and changes nothing, and a hook that redirects from 2 to 0 and leaves only fragment 0 visible.

@@ -3,8 +3,8 @@
  * list, initView makes one equal-width radio button and one hidden fragment per entry in a single
  * transaction, and initAction swaps the visible fragment when a button is checked. onCreate then
  * checks the starting button, which fires that same listener, so the order is data, then views,
- * then action, then selection. mCurrentFg is the state shared between these steps: it is the
- * fragment to hide on the next switch.
+ * then action, then selection. Two fields are shared between these steps: mTabButtons finds a
+ * button by list position, and mCurrentFg is the fragment to hide on the next switch.
  */
 package com.welrarix.android.app.base.activity;
 
@@ -14,7 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,6 +32,17 @@
  */
 
 public abstract class BaseBmdpBottomTabActivity extends BaseBmdpActivity {
+    private static final String STATE_CHECKED_POSITION = "boco_checked_position";
+    private static final int NO_POSITION = -1;
+    // Ids of the first tabs, by list position. Later tabs get theirs from the RadioGroup.
+    private static final int[] FIXED_TAB_IDS = {
+            R.id.boco_id_tab01, R.id.boco_id_tab02, R.id.boco_id_tab03,
+            R.id.boco_id_tab04, R.id.boco_id_tab05, R.id.boco_id_tab06
+    };
+
+    // Buttons keyed by list position. A null entry of mTabList has no button here.
+    private final SparseArray<RadioButton> mTabButtons = new SparseArray<RadioButton>();
+    private int mCheckedPosition = NO_POSITION;
     protected FragmentManager mFragmentManager;
     protected RadioGroup mTabBar;
     protected List<BaseTabEntity> mTabList;
@@ -42,18 +55,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Falls back to the first button when setCheckedIndex is out of range: with three tabs, 5
-        // gives 0 while 2 is kept. Checking the button fires the listener from initAction, which
-        // shows the matching fragment.
-        int index=0;
-        if (setCheckedIndex()>=0 && setCheckedIndex()<mTabList.size()){
-            index=setCheckedIndex();
-        }
-        if (mTabBar.getChildAt(index) != null){
-            if (mTabBar.getChildAt(index) instanceof RadioButton){
-                ((RadioButton) mTabBar.getChildAt(index)).setChecked(true);
-            }
-        }
+        int saved = savedInstanceState == null ? NO_POSITION
+                : savedInstanceState.getInt(STATE_CHECKED_POSITION, NO_POSITION);
+        // The tab open before a recreation wins over setCheckedIndex. When neither names a tab, the
+        // first one opens: with three tabs, 5 gives 0 while 2 is kept. Checking the button fires
+        // the listener from initAction, which shows the matching fragment.
+        if (!checkTab(saved) && !checkTab(setCheckedIndex()) && mTabButtons.size() > 0) {
+            mTabButtons.valueAt(0).setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, mCheckedPosition);
     }
 
     protected final int setMainView() {
@@ -72,6 +87,28 @@
     }
 
     protected abstract List<BaseTabEntity> initTabList();
+
+    /**
+     * Opens the tab at the given position of the list from initTabList, as a tap on it would.
+     * Returns false and changes nothing when that position has no tab.
+     */
+    public boolean checkTab(int position) {
+        RadioButton tab = mTabButtons.get(position);
+        if (tab == null) {
+            return false;
+        }
+        tab.setChecked(true);
+        return true;
+    }
+
+    private int findTabPosition(int tabId) {
+        for (int i = 0; i < mTabButtons.size(); i++) {
+            if (mTabButtons.valueAt(i).getId() == tabId) {
+                return mTabButtons.keyAt(i);
+            }
+        }
+        return NO_POSITION;
+    }
 
     @Override
     protected void initView() {
@@ -79,35 +116,22 @@
         mTabBar = (RadioGroup) findViewById(R.id.boco_tabbar);
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
         // Nothing is built for a null or empty list. Null entries are skipped, so button positions
-        // in mTabBar can fall behind list positions, while ids and tags still follow the list
-        // position.
+        // in mTabBar can fall behind list positions, while fragment tags and the keys of
+        // mTabButtons still follow the list position.
         if (mTabList != null && mTabList.size() > 0) {
             FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
             for (int i = 0; i < mTabList.size(); i++) {
                 BaseTabEntity tabEntity = mTabList.get(i);
                 if (tabEntity != null) {
                     RadioButton tab = (RadioButton) inflater.inflate(R.layout.boco_layout_tabitem, null);
-                    // Only positions 0 to 5 receive one of the six fixed ids that the
-                    // checked-change listener maps back to list positions.
-                    switch (i) {
-                        case 0:
-                            tab.setId(R.id.boco_id_tab01);
-                            break;
-                        case 1:
-                            tab.setId(R.id.boco_id_tab02);
-                            break;
-                        case 2:
-                            tab.setId(R.id.boco_id_tab03);
-                            break;
-                        case 3:
-                            tab.setId(R.id.boco_id_tab04);
-                            break;
-                        case 4:
-                            tab.setId(R.id.boco_id_tab05);
-                            break;
-                        case 5:
-                            tab.setId(R.id.boco_id_tab06);
-                            break;
+                    // Past the fixed ids the RadioGroup assigns one, as it does for any child
+                    // without an id. It can differ after a recreation, so no view state is saved
+                    // under it.
+                    if (i < FIXED_TAB_IDS.length) {
+                        tab.setId(FIXED_TAB_IDS[i]);
+                    } else {
+                        tab.setId(View.NO_ID);
+                        tab.setSaveEnabled(false);
                     }
                     // 使所有的按钮都的宽度都一样
                     RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(0,
@@ -127,6 +151,7 @@
                         tab.setCompoundDrawablesWithIntrinsicBounds(null, dr, null, null);
                     }
                     mTabBar.addView(tab);
+                    mTabButtons.put(i, tab);
 
                     // 添加fragment并先隐藏
                     mCurrentFg = tabEntity.getFragment();
@@ -154,34 +179,25 @@
         mTabBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-                // Hides the previous fragment, maps the checked id back to its list position,
-                // reports it through onTabSeled, and shows that position's fragment in one
-                // transaction. For an id outside the six, mCurrentFg is unchanged and that same
-                // fragment is shown again.
+                // Maps the checked id back to its list position, reports it through onTabSeled,
+                // then hides the previous fragment and shows the new one in one transaction. An id
+                // that belongs to no tab leaves the visible fragment as it is.
+                int position = findTabPosition(checkedId);
+                if (position == NO_POSITION) {
+                    return;
+                }
+                mCheckedPosition = position;
+                onTabSeled(position);
+                // The hook opened another tab, whose fragment is already taken care of
+                if (mCheckedPosition != position) {
+                    return;
+                }
                 FragmentTransaction ft = mFragmentManager.beginTransaction();
                 if (mCurrentFg != null) {
                     ft.hide(mCurrentFg);
                 }
 
-                if (checkedId == R.id.boco_id_tab01) {
-                    onTabSeled(0);
-                    mCurrentFg = mTabList.get(0).getFragment();
-                } else if (checkedId == R.id.boco_id_tab02) {
-                    onTabSeled(1);
-                    mCurrentFg = mTabList.get(1).getFragment();
-                } else if (checkedId == R.id.boco_id_tab03) {
-                    onTabSeled(2);
-                    mCurrentFg = mTabList.get(2).getFragment();
-                } else if (checkedId == R.id.boco_id_tab04) {
-                    onTabSeled(3);
-                    mCurrentFg = mTabList.get(3).getFragment();
-                } else if (checkedId == R.id.boco_id_tab05) {
-                    onTabSeled(4);
-                    mCurrentFg = mTabList.get(4).getFragment();
-                } else if (checkedId == R.id.boco_id_tab06) {
-                    onTabSeled(5);
-                    mCurrentFg = mTabList.get(5).getFragment();
-                }
+                mCurrentFg = mTabList.get(position).getFragment();
                 ft.show(mCurrentFg);
                 ft.commit();
             }
@@ -190,6 +206,7 @@
 
     /**
      * Hook called with the list position of each newly checked tab, before its fragment is shown.
+     * It may call checkTab to open another tab instead, and this tab's fragment is then not shown.
      * It is empty by default.
      */
     protected void onTabSeled(int position) {
